After opening a new-friend message and accepting or refusing the sender on the detail screen, returning to the list still shows the old status and order until the screen is reopened. The list should refresh itself on return so handled requests move out of the pending group.

Today the messages are fetched once, from initTitle through loadFriends. Tapping a row starts FriendDetailActivity with the sender's "fuid", and nothing reloads when the user comes back. Whatever the user did on the detail screen, such as accepting the request, is not reflected. The row keeps its old status and stays in the pending group that the comparator puts first, until the activity is recreated.

I want to remember that a detail screen was opened. A field, reloadOnReturn, is set right after the navigation call. An onRestart override then calls loadFriends once and clears the flag. I prefer onRestart guarded by the flag over reloading in every onResume. onResume also runs on first start, right after initTitle has already begun a load. Reloading unconditionally would also refetch, show the loading dialog and reset the "unread_friend_msg" preference each time the user comes back from the home screen. The flag limits the refetch to returns from the detail screen. Reusing loadFriends keeps the sort order and the dialog handling identical to the first load.

A reload exposes a weakness in onSuccess. It clears friends and refills it, but it only calls notifyDataSetChanged when the new list is non-empty. On the first load an empty result is harmless, because the list was empty anyway. On a reload that comes back empty, friends is cleared behind the adapter's back and the ListView keeps showing stale rows, with positions that no longer index into friends. So the adapter must be notified every time. That change belongs to the same purpose. Deleting by swipe does not set the flag and behaves as before.

For example, take two messages: one pending and one handled. The user taps the pending one and accepts it. Under the present lines, on return the row still sits first as pending. Under the new lines, the list is refetched and both entries are now handled, so they order by dealTime, newest first. If the server instead returns no messages on that reload, the present code would leave two stale rows, and the new code shows an empty list. A test should open the detail screen, return, and check that the list was refetched exactly once.

@@ -54,6 +54,10 @@
     private ArrayList<ChatMessage> friends;
     private NewFriendMsgAdapter friendAdapter;
     private FriendApi friendApi;
+    /**
+     * Set when a sender's details were opened, so the list is reloaded once on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId()
@@ -156,8 +160,21 @@
                 bundle.putString("fuid", user.getFriendUid());
                 ActivityNavigator.startActivity(NewFriendActivity.this,
                         FriendDetailActivity.class, bundle);
+                // The request may be handled there, so reload on return.
+                reloadOnReturn = true;
             }
         });
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            loadFriends();
+        }
     }
 
     private void loadFriends()
@@ -222,10 +239,8 @@
                     }
                 });
                 friends.addAll(users);
-                if (friends.size() != 0)
-                {
-                    friendAdapter.notifyDataSetChanged();
-                }
+                // Always notify: a reload may leave the list empty.
+                friendAdapter.notifyDataSetChanged();
                 // The stored unread friend-message count resets to 0, but only after a successful
                 // load.
                 PreferenceHelper.getInstance().putInt(
